The hot threads list asks for its script under `Api_mobile2/`, while the top threads list, the search and all the message calls use `api_mobile2/`. On a server that treats paths as case sensitive these are two different directories, so the hot list can fail while everything else in the forum works. The hot threads request should go to the same lower-case directory as the rest. The directory name is also retyped for every endpoint, which is how one can drift unnoticed, so it should be spelled only once. All other requests must stay exactly as they are.

The fault is one capital letter. `getFroumData` is annotated with `api_mobile2/threads_top.php`, and right below it `getHotData` is annotated with `Api_mobile2/threads_hot.php`. The two methods are twins in every other respect: both are GET requests, both take a single `page` query argument, and both return a `Call<ResponseBody>`. Nothing in the lines suggests that the hot list is meant to live in a directory of its own.

Whether the capital does harm depends on the machine that answers. The host part of a URL ignores case, but the path does not, and Retrofit passes it through as written. A server backed by a case-insensitive file system finds the script either way. One backed by a case-sensitive file system looks for a second directory called `Api_mobile2` and most likely answers with a 404. I can't tell from the code which kind is in use, so I treat this as a latent failure, not one that is certain to happen on every host.

The choice of server also isn't fixed in the interface. `FroumHttpUntils.getApiCom(String url)` builds the implementation from whatever URL it is handed, through `getRetrofitnews(url).create(FourmApi.class)`. A path that works only by the grace of one host is therefore fragile, because the same declaration can be created against another host and stop working there.

A concrete call shows the difference. With `getHotData(2)`, the present annotation gives the relative request `Api_mobile2/threads_hot.php?page=2`. With the corrected one it gives `api_mobile2/threads_hot.php?page=2`. For comparison, `getFroumData(2)` gives `api_mobile2/threads_top.php?page=2` both before and after. The two lists end up side by side in the same directory, which is what their script names suggest.

Lower-case is the right direction to settle on. Every message method and the search already use `api_mobile2`, so that directory is the one the rest of the forum depends on. Moving everything to the capitalised form would put all of those at risk for the sake of one outlier. The one assumption I make is that `threads_hot.php` sits next to `threads_top.php` on the server, and that is worth a single manual request before release.

Changing only the one letter would cure the symptom, but the cause is that the directory is typed afresh in every annotation. A string inside an annotation gets no help from the compiler, so a slip like this passes the build and shows only as a failed request. I want the name in one place, `MOBILE_DIR`, with every endpoint under that directory built from it. A mistake there would then break all of them at once and be noticed immediately, and a misspelled constant name would not compile at all.

The message scripts deserve the same treatment one level further. `home_space_pm.php` and `home_spacecp_pm.php` differ by two letters in the middle, and each is repeated in five annotations. I give them `HOME_SPACE_PM` and `HOME_SPACECP_PM`, named after the scripts so that anyone comparing against the server recognises them. The list and search scripts are used once each, so they simply append their file name to `MOBILE_DIR`.

Annotation arguments must be compile-time constants, and this approach satisfies that. A `String` field in an interface is implicitly public, static and final, and a concatenation of literals and such fields is still a constant expression. The compiler folds `HOME_SPACE_PM + "?filter=privatepm"` into the same text that stands in the annotation today, so Retrofit sees one finished string and does no extra work at run time. The fields are not methods, so they don't become endpoints either.

I considered moving the directory into the base URL and leaving only script names in the annotations. That doesn't fit, because `getHttp` asks for `api/v.xml` through the same interface and would then resolve under the wrong directory. It would also force whoever supplies the URL to change. Keeping the directory in the annotation path leaves the base URL meaning exactly what it means now.

The fixed query strings need care, since they are part of the annotation value. The `filter=privatepm` and `filter=announcepm` options, the `app=android` marker on the two send methods and the whole search option string must follow the script name with their question mark intact. For `getPublicMessage`, the present value is `api_mobile2/home_space_pm.php?filter=announcepm`, and the constant plus its suffix yields that same text. The comments on these methods describe the query and the path in terms that remain accurate, so they can stay.

For callers nothing has to move. Method names, parameter types, parameter order and return types are untouched, so existing call sites compile as before. The HTTP verbs and the query and field keys are also unchanged. The only request that differs is the one from `getHotData`, and it differs only in the case of its first letter. The three constants do become public members of `FourmApi`, which is unavoidable in an interface, but they are harmless there.

A test can pin this down without a network. Retrofit keeps its annotations at run time, so reflection can read the `GET` value of `getHotData` and check that it equals `api_mobile2/threads_hot.php`. The same test should compare the values of the other converted methods with their full literal paths, written out in the test and not assembled from the constants, because otherwise a typo in `MOBILE_DIR` would agree with itself. The cases most worth including are the ones with a query suffix, where a lost question mark would be easy to miss, and one method for each of the two message scripts.

@@ -23,10 +23,27 @@
 import rx.Observable;
 
 public interface FourmApi {
-    @GET("api_mobile2/threads_top.php")
+    /**
+     * Directory of the mobile forum scripts, relative to the base URL. A server may treat paths as
+     * case sensitive, so endpoints in this directory take its name from here instead of spelling
+     * it out again.
+     */
+    String MOBILE_DIR = "api_mobile2/";
+
+    /**
+     * Script that lists and shows messages. Not to be confused with HOME_SPACECP_PM.
+     */
+    String HOME_SPACE_PM = MOBILE_DIR + "home_space_pm.php";
+
+    /**
+     * Script that sends and deletes messages.
+     */
+    String HOME_SPACECP_PM = MOBILE_DIR + "home_spacecp_pm.php";
+
+    @GET(MOBILE_DIR + "threads_top.php")
     Call<ResponseBody> getFroumData(@Query("page") int page);
 
-    @GET("Api_mobile2/threads_hot.php")
+    @GET(MOBILE_DIR + "threads_hot.php")
     Call<ResponseBody> getHotData(@Query("page") int page);
 
     @GET("api/v.xml")
@@ -43,7 +60,7 @@
     @GET("api/version.json")
     Observable<Response<JsonVersionBean>> getJsonVersion(@Query("token") String token);
 
-    @GET("api_mobile2/home_space_pm.php?filter=privatepm")
+    @GET(HOME_SPACE_PM + "?filter=privatepm")
     Observable<ResponseBody> getMessage(@Query("username") String username,
                                         @Query("password") String password,
                                         @Query("page") int page);
@@ -56,26 +73,26 @@
      * All search options are fixed in the path; only srchtxt and page vary, and both go in the URL
      * rather than in a body.
      */
-    @POST("api_mobile2/search.php?mod=forum&searchsubmit=yes&srchtype=title&srchfid=all")
+    @POST(MOBILE_DIR + "search.php?mod=forum&searchsubmit=yes&srchtype=title&srchfid=all")
     Observable<ResponseBody> getPOstgetFroumSearch(@Query("srchtxt") String srchtxt, @Query("page") int page);
 
 
     /**
      * Same endpoint as getMessage, but with filter=announcepm.
      */
-    @GET("api_mobile2/home_space_pm.php?filter=announcepm")
+    @GET(HOME_SPACE_PM + "?filter=announcepm")
     Observable<ResponseBody> getPublicMessage(@Query("username") String username,
                                               @Query("password") String password,
                                               @Query("page") int page);
 
-    @GET("api_mobile2/home_space_pm.php")
+    @GET(HOME_SPACE_PM)
     Observable<ResponseBody> getPublicMessageShow(@Query("username") String username,
                                                   @Query("password") String password,
                                                   @Query("subop") String show,
                                                   @Query("pmid") String pmid);
 
     @FormUrlEncoded
-    @POST("api_mobile2/home_spacecp_pm.php")
+    @POST(HOME_SPACECP_PM)
     Observable<ResponseBody> getManger(@Query("app_username") String app_username,
                                        @Query("app_password") String app_password,
                                        @Query("op") String op,
@@ -87,14 +104,14 @@
      * The argument named pmid is sent as the touid query parameter, unlike getPublicMessageShow,
      * which sends it as pmid.
      */
-    @GET("api_mobile2/home_space_pm.php")
+    @GET(HOME_SPACE_PM)
     Observable<ResponseBody> getMessageShow(@Query("username") String username,
                                             @Query("password") String password,
                                             @Query("subop") String show,
                                             @Query("touid") String pmid);
 
     @FormUrlEncoded
-    @POST("api_mobile2/home_spacecp_pm.php")
+    @POST(HOME_SPACECP_PM)
     Observable<ResponseBody> postMessage(@Query("username") String username,
                                          @Query("password") String password,
                                          @Query("op") String op,
@@ -107,7 +124,7 @@
      * Identical to getManger except that the path adds app=android to the query string.
      */
     @FormUrlEncoded
-    @POST("api_mobile2/home_spacecp_pm.php?app=android")
+    @POST(HOME_SPACECP_PM + "?app=android")
     Observable<ResponseBody> postSendInfo(@Query("app_username") String app_username, @Query("app_password") String app_password,
                                           @Query("op") String op,
                                           @Query("pmsubmit") String pmsubmit,
@@ -119,14 +136,14 @@
      * Adds an integer isreport query parameter to the postSendInfo request.
      */
     @FormUrlEncoded
-    @POST("api_mobile2/home_spacecp_pm.php?app=android")
+    @POST(HOME_SPACECP_PM + "?app=android")
     Observable<ResponseBody> postSendInfo1(@Query("app_username") String app_username, @Query("app_password") String app_password,
                                            @Query("op") String op,
                                            @Query("pmsubmit") String pmsubmit,
                                            @Query("username") String username,
                                            @Field("message") String message, @Query("isreport") int isreport);
 
-    @POST("api_mobile2/home_space_pm.php")
+    @POST(HOME_SPACE_PM)
     Call<ResponseBody> postMessageNot(@Query("username") String username,
                                       @Query("password") String password,
                                       @Query("subop") String show);
@@ -135,7 +152,7 @@
      * The query key includes the literal brackets in deletepm_gpmid[], and each call sends a
      * single id because the parameter is one String.
      */
-    @POST("api_mobile2/home_spacecp_pm.php")
+    @POST(HOME_SPACECP_PM)
     Observable<ResponseBody> postDeletePublicInfo(@Query("app_username") String app_username,
                                                   @Query("app_password") String app_password,
                                                   @Query("op") String op,
